The reflective helper that reads a boss's health bar only finds a `bossInfo` field declared directly on the boss's runtime class. A boss that inherits its bar from a shared base class, or a subclass of an existing boss, fails with NoSuchFieldException even though the bar exists. The bar checks should work for such bosses too. An object with no such field anywhere in its hierarchy should still fail clearly, and a test should pin both cases down.

Today `bossBar` calls `boss.getClass().getDeclaredField("bossInfo")`. Its own comment states the limitation: `getDeclaredField` looks only at the runtime class. If the field is declared one level up, the call throws NoSuchFieldException. The boss-bar assertions in this class (that the player is on the bar, and that the mod's overlay cancels the default drawing) all go through this helper. So any boss that keeps its bar in a common parent cannot be checked with them, even though nothing about the bar itself is different. It is a gap in the test tooling, not in the mod, and it is exactly what the comment warns about.

The fix is to walk from the runtime class up through `getSuperclass()` and try `getDeclaredField` on each class. The first class that declares `bossInfo` wins, which matches how a field name resolves from the subclass's point of view when a subclass hides a parent's field. I prefer this to `getField`, which would search the hierarchy but only sees public fields. Entity bars are normally private, so that would break the one case that works now. When the loop runs past `Object` without a match, the helper throws `NoSuchFieldException("bossInfo")`. Callers that declare `throws Exception` still see the same exception type for a genuinely missing bar. The cast to `ServerBossEvent` stays as it was, so a wrongly typed field still fails with a cast error.

Two examples show the difference. For an instance of a subclass whose parent declares `bossInfo`, the present code throws NoSuchFieldException on the first and only lookup. The new code catches that miss, moves to the parent, finds the field, makes it accessible and returns the parent's bar. For a plain `new Object()`, both versions end in NoSuchFieldException: the new one after checking `Object` and reaching a null superclass. For Dagur, whose field is presumably declared on its own class, the first iteration succeeds, so the existing tests behave exactly as before.

The new test should not depend on some entity happening to subclass another. I use two small nested classes: a parent holding a `bossInfo` bar built the same way the Wither check builds one (a `TextComponent` name with null colour and overlay), and an empty subclass. The test asserts that `bossBar` on the subclass instance returns the very same bar object with `assertSame`. This proves the parent's field was read rather than some copy. It then asserts `assertThrows(NoSuchFieldException.class, ...)` for `new Object()`, so the error path is pinned too and the loop cannot silently return null.

Nothing else in the class needs to change. `customBarDrawn` takes the bar, not the boss, and the boss tests already call `bossBar` with a concrete entity. The helper's comment is rewritten, because its claim that only the runtime class is searched would become false.

@@ -310,6 +310,21 @@
         assertFalse(customBarDrawn(new ServerBossEvent(new TextComponent("Wither"), null, null)));
     }
 
+    static class BarOwner {
+        final ServerBossEvent bossInfo = new ServerBossEvent(new TextComponent("Owner"), null, null);
+    }
+
+    static class InheritedBarOwner extends BarOwner { }
+
+    @Test
+    void bossBarIsFoundOnASuperclassAndMissingBarsStillFail() throws Exception {
+        // The bar is declared on the parent only, so the lookup must climb past the runtime class
+        // and hand back the parent's own instance.
+        BarOwner owner = new InheritedBarOwner();
+        assertSame(owner.bossInfo, bossBar(owner));
+        assertThrows(NoSuchFieldException.class, () -> bossBar(new Object()));
+    }
+
     @Test
     void vanaheimDataAndLocateWithoutAnIsland() {
         // Saved data with only the spawned flag set must survive a save and load with the flag
@@ -391,11 +406,19 @@
     }
 
     static ServerBossEvent bossBar(Object boss) throws Exception {
-        // getDeclaredField searches only the runtime class itself, so the field named bossInfo
-        // must be declared on that class; otherwise NoSuchFieldException is thrown.
-        var field = boss.getClass().getDeclaredField("bossInfo");
-        field.setAccessible(true);
-        return (ServerBossEvent) field.get(boss);
+        // getDeclaredField searches one class at a time, so the lookup walks from the runtime
+        // class up through its superclasses; a bar declared on a shared base class is found too,
+        // and NoSuchFieldException is thrown only when no class in the chain declares bossInfo.
+        for (Class<?> type = boss.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                var field = type.getDeclaredField("bossInfo");
+                field.setAccessible(true);
+                return (ServerBossEvent) field.get(boss);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException("bossInfo");
     }
 
     /** The client's copy of the bar goes through the boss bar overlay event; a custom bar cancels the default one. */
